The saved-account screen gives poor guidance in two situations. Its intro always tells people to choose a saved account to switch immediately, even when nothing is saved or the only saved account is the one already in use. In the add-account form, submit simply stays unavailable when the email is malformed or an entry is missing, and nothing says why. The intro should match what can actually be done, and a started form should say, in all five languages, which entry still needs attention. An untouched or busy form should stay quiet, and the conditions for submitting must not change.

The saved-account screen opens with one sentence chosen only by `locale.ordinal`. In English it reads "Choose a saved account to switch immediately, or add another account." Nothing in that choice looks at `state.deviceAccounts`, so the sentence is the same for a device with three accounts, one account or none. When there is nothing to switch to, its first half describes something the person cannot do.

The form has a related gap. `canSubmit` is a single boolean made of three conditions: not busy, an email that matches `Patterns.EMAIL_ADDRESS` after trimming, and a password that is not blank. Once that boolean is computed, the reason for a false value is gone. Someone who leaves out part of the address probably sees a disabled button and has to guess which field is at fault.

Both problems have the same cause: the screen knows its state but does not turn it into words. I treat them as one piece of work, which is to make the guidance follow the state. I leave the submit rule itself alone, because it is reasonable as it stands and the only thing missing is an explanation of it.

For the intro, the question is whether any saved account is not the current one. `DeviceAccount` carries a `current` flag, so `any` over the list with that flag negated answers it. An empty list gives false, and so does a list holding only the current account. Testing for an empty list alone would be simpler, but it would miss the second case, which is probably the more common one for somebody who has just signed in on a single account.

Take a device with one saved account whose `current` is true, in the English locale. Under the present lines the person reads the invitation to choose a saved account. Under the new ones `canSwitch` is false, and the text is "No other account is saved on this device. Add one to switch between accounts." If a second account with `current` false is in the list, `canSwitch` is true and the existing sentence appears word for word in every language.

For the form, I want to show the first thing that blocks submission, and only that. The email comes first and the password second, which matches the order of the fields. The email hint requires `emailValid` to be false and the password hint requires it to be true, so the two can never appear together. That keeps the form calm and gives one clear next step.

An untouched form needs separate thought. If both drafts are blank, a hint would scold the person before they have done anything, so that case yields null. As soon as either field holds something, the rules apply. A password typed with no email therefore asks for the email address, which is a different message from the one for an address that is present but malformed.

Take the email "reader" and the password "abc123" while `busy` is false. At present the pattern does not match, `canSubmit` is false and no text accompanies it. With the new lines `canSubmit` is still false, but "This email address does not look complete yet." appears after the email field. If the email becomes a complete address and the password is cleared, the email hint disappears and "Enter the password for this account." takes its place after the password field.

The email hint can show from the first character typed, since a partial address is malformed until it is finished. Waiting for the field to lose focus would be quieter, but it would need focus tracking and another piece of state just for that. I prefer to word the message as "yet" and draw it in the same muted colour as the intro, so it reads as progress and not as a failure.

While `busy` is true, both hints are null. In that state `canSubmit` is false whatever the fields contain, so pointing at a field would name the wrong reason. When `busy` turns false again, the hints are derived afresh from the current drafts. No hint is stored anywhere, so none can become stale.

The validity check should exist once. If the hint had its own copy of the pattern match, the two could drift apart, and the form might call an address fine while refusing to submit it. I compute `emailValid` right after the email is read, keep the `trim()`, and let both the hint and `canSubmit` use it. The password test stays `isBlank()`, so a password made only of spaces still blocks submission and now gets the password hint as long as the email is valid.

The new sentences need five languages each, and repeating a `when` on the ordinal for each one would scatter the mapping. A small private function takes the five texts and picks one, so leaving out a language becomes a compile error at the call. It throws `NoWhenBranchMatchedException` for an unknown ordinal, just as the intro does today. The note further down keeps its own branches, since its text does not change, and the comment by the intro now points to both places a new locale has to touch.

Composition needs some care because a hint comes and goes. A text emitted conditionally without a group would shift the positions of the remembered values that follow it. The hint function therefore always opens and closes exactly one replace group, with one key when there is no hint and another when there is. The text call takes its colour and its small body style from the composition locals, through the same adapters the screen already calls.

A test should pin the intro for an empty list, for a list with only the current account, and for one with another account. For the form it should cover both fields blank, password only, malformed email, valid email with a blank password, both complete, and a malformed email while busy. In each case I would check which hint appears, that there is never more than one, and that submit is available only for a valid email and a non-blank password while idle. An address with surrounding spaces is worth including, because it must count as valid for the hint and for submission alike.

@@ -63,7 +63,8 @@
      * Kind 1 is the saved-account list with an add-account form. invoke reads emailState as the
      * Boolean that opens the form, showSavedAccounts as the email text and passwordState as the
      * password text, so these three states must hold those types in that order. account is called
-     * by the form's secondary outlined button.
+     * by the form's secondary outlined button. Once something is typed, the form names the first
+     * entry that still keeps it from being submitted.
      */
     constructor(
         uiState: NativeUiState,
@@ -184,16 +185,24 @@
                 val state = uiState
                 val locale = state.locale
                 val busy = state.busy
-                // Any ordinal without a branch throws. A new locale therefore needs a branch here
-                // and in the note below.
-                val message = when (locale.ordinal) {
-                    0 -> "點選已儲存在這部裝置的帳號即可直接切換，或新增另一個帳號。"
-                    1 -> "点击已保存在此设备的账号即可直接切换，或新增另一个账号。"
-                    2 -> "Choose a saved account to switch immediately, or add another account."
-                    3 -> "この端末に保存されたアカウントを選ぶか、別のアカウントを追加します。"
-                    4 -> "Pilih akun tersimpan untuk langsung beralih, atau tambahkan akun lain."
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The intro offers switching only when some saved account is not the current one.
+                // A new locale needs a branch in localized and in the note below.
+                val canSwitch = state.deviceAccounts.any { !(it as DeviceAccount).current }
+                val message = if (canSwitch) localized(
+                    locale.ordinal,
+                    "點選已儲存在這部裝置的帳號即可直接切換，或新增另一個帳號。",
+                    "点击已保存在此设备的账号即可直接切换，或新增另一个账号。",
+                    "Choose a saved account to switch immediately, or add another account.",
+                    "この端末に保存されたアカウントを選ぶか、別のアカウントを追加します。",
+                    "Pilih akun tersimpan untuk langsung beralih, atau tambahkan akun lain.",
+                ) else localized(
+                    locale.ordinal,
+                    "這部裝置沒有儲存其他帳號。新增帳號後即可切換。",
+                    "此设备没有保存其他账号。新增账号后即可切换。",
+                    "No other account is saved on this device. Add one to switch between accounts.",
+                    "この端末には他のアカウントが保存されていません。追加すると切り替えられます。",
+                    "Tidak ada akun lain yang tersimpan di perangkat ini. Tambahkan akun untuk beralih.",
+                )
                 Material3.text(message, null, Material3.onSurfaceVariant(ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 // The replace group wraps the loop so that a changing number of account cards
                 // stays in one group.
@@ -243,6 +252,8 @@
                     // The email field displays and edits the String held in usernameDraft, and its
                     // keyboard is set to the email type.
                     val email = usernameDraft.value as String
+                    // Blanks around the address are ignored, for the hint and for submitting alike.
+                    val emailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     val emailModifier = Modifiers.fillMaxWidth(modifier, 1.0f)
                     val emailChanged = composer.changed(usernameDraft)
@@ -257,6 +268,29 @@
                         ComposeRuntime.rememberLambda(1397542972, ContentLambda(state, 22), composer), null, null, null, false, null, keyboardOptions,
                         null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696)
                     val password = passwordDraft.value as String
+                    // At most one hint shows at a time, for the first entry that blocks submitting.
+                    // An untouched form has none. Neither has a busy one, because there submitting
+                    // is blocked whatever the fields hold.
+                    val emailHint = when {
+                        busy || emailValid || (email.isBlank() && password.isBlank()) -> null
+                        email.isBlank() -> localized(
+                            locale.ordinal,
+                            "請輸入此帳號的電子郵件地址。",
+                            "请输入此账号的电子邮件地址。",
+                            "Enter the email address for this account.",
+                            "このアカウントのメールアドレスを入力してください。",
+                            "Masukkan alamat email untuk akun ini.",
+                        )
+                        else -> localized(
+                            locale.ordinal,
+                            "這個電子郵件地址似乎還不完整。",
+                            "这个电子邮件地址似乎还不完整。",
+                            "This email address does not look complete yet.",
+                            "メールアドレスがまだ正しい形式ではないようです。",
+                            "Alamat email ini tampaknya belum lengkap.",
+                        )
+                    }
+                    emitHint(emailHint, composer)
                     // The password text is masked on screen by the visual transformation, while
                     // passwordDraft keeps the plain value.
                     val passwordMask = PasswordVisualTransformation()
@@ -270,7 +304,17 @@
                     Material3.outlinedTextField(password, onPasswordChange as (Any?) -> Any?, passwordModifier, false, false, null,
                         ComposeRuntime.rememberLambda(4949107, ContentLambda(state, 23), composer), null, null, null, false, passwordMask, null, null,
                         true, 0, 0, null, null, composer, 1573248, 12582912, 8241080)
-                    val canSubmit = !busy && Patterns.EMAIL_ADDRESS.matcher((usernameDraft.value as String).trim()).matches() && !(passwordDraft.value as String).isBlank()
+                    // The password is asked for only once the email address is valid.
+                    val passwordHint = if (busy || !emailValid || !password.isBlank()) null else localized(
+                        locale.ordinal,
+                        "請輸入此帳號的密碼。",
+                        "请输入此账号的密码。",
+                        "Enter the password for this account.",
+                        "このアカウントのパスワードを入力してください。",
+                        "Masukkan kata sandi untuk akun ini.",
+                    )
+                    emitHint(passwordHint, composer)
+                    val canSubmit = !busy && emailValid && !password.isBlank()
                     val submitModifier = Modifiers.fillMaxWidth(modifier, 1.0f)
                     // The submit callback captures the form callback and both drafts, so it is
                     // rebuilt when any of the three changes identity.
@@ -424,4 +468,31 @@
             Unit
         }
     }
+
+    /**
+     * Picks the text for a locale by its ordinal. An ordinal without a branch throws, so a new
+     * locale needs a parameter and a branch here.
+     */
+    private fun localized(localeOrdinal: Int, traditionalChinese: String, simplifiedChinese: String, english: String, japanese: String, indonesian: String): String = when (localeOrdinal) {
+        0 -> traditionalChinese
+        1 -> simplifiedChinese
+        2 -> english
+        3 -> japanese
+        4 -> indonesian
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Emits a form hint as small text, or nothing when hint is null. Either way exactly one group
+     * is opened and closed, so the remembered values after it keep their positions.
+     */
+    private fun emitHint(hint: String?, composer: Composer) {
+        if (hint == null) {
+            composer.startReplaceGroup(890946344)
+        } else {
+            composer.startReplaceGroup(890946345)
+            Material3.text(hint, null, Material3.onSurfaceVariant(ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).bodySmall, composer, 0, 0, 131066)
+        }
+        composer.endReplaceGroup()
+    }
 }
